On the VTalk topic page, a post can start with only one product from the strip: tapping an item goes straight to publishing with just that one, and the post button carries none. People writing about several products need to bring them all along. Let a long press pick a product, with further taps picking or unpicking others, and mark picked items visibly. The post button should then open publishing with everything picked, in picking order. Picks end once handed over or when a new product list arrives. With nothing picked, taps and the post button must behave as today.

Today the strip has exactly one route into publishing. The item click listener calls onProductClicked, which takes the ProductEntity at the tapped position and hands it to publishProduct, and that builds a fresh list, puts the single product in it and calls toPublishContent. The other route, postTopicBtn, calls toPublishContent with no argument at all. So a post opened from this page starts with one product or with none, and nothing in between lets a user say "these three".

The limit sits in this screen's interaction, not in the data it passes. PublishExtra already receives a list, and this activity simply never puts more than one element in it. What the publish screen does with a longer list is something I still have to check, including any cap on the number of products, but the type of the argument suggests that several are expected. I keep the third argument at true, since a multi-product hand-over is the same kind of call as the single one.

The obvious alternative is to make every tap a pick and leave opening entirely to the post button. That would take away the one-tap shortcut that exists now, and anyone used to it would find that tapping a product no longer opens anything. A long press as the way in keeps the shortcut whole. Once at least one product is picked, a plain tap toggles instead of opening, because leaving the page by accident halfway through choosing would be worse than an extra touch.

The gesture does change slightly for someone who holds an item down. With no long-click listener set here, a long hold probably ends as an ordinary click on release and opens the publish screen. Under the new behaviour it picks the item, and the listener returns true so that the same touch does not also count as a click. Without that return value the release would reach onProductClicked with a pick already present and undo it at once.

For the state I want both the position and the product, in picking order. A linked map from data position to ProductEntity gives all of that: the position is what the drawing needs, the values are what publishing needs, and iteration follows insertion. A plain list of products would have to lean on how ProductEntity defines equality, which I would need to check, and two equal items in the strip could then be confused. Keying by position avoids the question. Toggling is a remove, followed by a put only when nothing was there to remove.

The visible mark needs some care. Changing the clicked view directly, say its alpha or selected flag, is tempting because the click callback supplies the view, but a RecyclerView reuses its item views, so the mark could turn up on a different product after scrolling. Changing the adapter's item layout would reach beyond this activity. An item decoration that draws a frame over each picked child works from positions at draw time, so recycling cannot mislead it, and a toggle only has to invalidate the list.

Positions are the subtle part of that decoration. The adapter has a header and a footer, while the position given to the click listener already indexes adapter.data, as the existing cast relies on. The child adapter position counts the header, so the decoration subtracts headerLayoutCount. With one header view, the header itself comes out as -1 and the first product as 0. The footer comes out as the size of the data, which is never a key. A child without a valid position yields a negative number as well, so it gets no frame.

Take a strip of five products where the user wants those at positions 3 and 0, in that order. Under the present lines, tapping position 3 immediately calls toPublishContent with a list holding only that product, and there is no way to include the other. Under the new lines, a long press on 3 and a tap on 0 leave the map with keys 3 and 0, both items framed, and postTopicBtn calls toPublishContent with a two-element list, product 3 first and product 0 second.

Now take the same strip with nothing picked. A tap on position 2 finds the map empty, so it goes on to publish a one-item list with the product at 2 and the argument true, exactly what the present lines pass. The post button finds the map empty and calls toPublishContent without an argument, again as now. A long press on 2 followed by a tap on 2 empties the map again, and the next tap opens the publish screen as usual.

Handing over has an ordering trap. The picks are cleared straight after publishing, so that someone coming back to the page does not silently carry old products into the next post. If the map's live values went into PublishExtra, clearing would empty them too. Copying into a new ArrayList before the clear prevents that, and it also keeps the argument the same list type as today. The cost is that someone who backs out of publishing has to pick again, which I accept as the more predictable of the two.

A new product list also has to end the picks. onProductsLoaded replaces the adapter's whole data with setNewData, and a stored position could then point at a different product while the map still holds the old one. I clear just before the replacement, inside the non-empty branch. A null or empty result never reaches setNewData, so the old items stay in the adapter and the picks still match them.

Some comments stop being true and need to follow. The description at the top says that tapping opens publishing with a single product, the one on publishing contrasts it with a button path that never passes a PublishExtra, and the one in onClick says that the button opens without a preselected product. Picks live only in the activity instance, so a recreated activity starts with none; I leave that alone, as the picks are short-lived by design.

A test should pin the two unchanged paths first: a tap with no picks passes one product, and the button with no picks passes no PublishExtra. Then it should cover picking order, unpicking the last item so that taps open again, and the list inside PublishExtra still being full after the picks are cleared. A fresh non-empty load should drop the picks, and an empty one should keep them. The frame is worth a manual look while scrolling, to see that it stays with its product and never lands on the header or footer.

@@ -3,13 +3,19 @@
  * horizontal product strip, and an activity component and a contents component below. The base
  * activity loads the data and calls back onTopicDetailLoaded, onRankUsersLoaded and
  * onProductsLoaded. Each override here runs super first and then updates the binding. Tapping a
- * product opens the publish screen with that single product preselected.
+ * product opens the publish screen with that single product preselected. A long press picks a
+ * product instead; while any product is picked, taps pick or unpick, and the post button opens the
+ * publish screen with all picked products.
  */
 package xyz.norrenix.intbee.ui.topic.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.base.component.BaseComponent
@@ -33,6 +39,12 @@
    */
   private lateinit var productAdapter: VTalkProductAdapter
 
+  /**
+   * The picked products, keyed by their position in the adapter's data and kept in the order in
+   * which they were picked.
+   */
+  private val selectedProducts = linkedMapOf<Int, ProductEntity>()
+
   private fun initProductList() {
     productAdapter = VTalkProductAdapter(this).apply {
       addHeaderViewWithSpan(this@VTalkTopicDetailActivity, 4, 0)
@@ -40,27 +52,75 @@
       setOnItemClickListener { adapter, view, position ->
         onProductClicked(adapter, view, position)
       }
-    }
+      setOnItemLongClickListener { adapter, _, position ->
+        toggleProduct(adapter, position)
+        true
+      }
+    }
+    binding.productRv.addItemDecoration(SelectionDecoration())
     binding.productRv.adapter = productAdapter
     binding.productRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
   }
 
   private fun onProductClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    // The cast holds because this listener is set on productAdapter, whose data are ProductEntity
+    if (selectedProducts.isNotEmpty()) {
+      toggleProduct(adapter, position)
+      return
+    }
+    publishProducts(listOf(productAt(adapter, position)))
+  }
+
+  private fun productAt(adapter: BaseQuickAdapter<*, *>, position: Int): ProductEntity {
+    // The cast holds because the listeners are set on productAdapter, whose data are ProductEntity
     // items.
-    val product = adapter.data[position] as ProductEntity
-    publishProduct(product)
-  }
-
-  /**
-   * Wraps the clicked product in a one-item list and passes it with the current topic to
-   * toPublishContent, with the third PublishExtra argument set to true. This differs from the
-   * postTopicBtn path, which passes no PublishExtra.
-   */
-  private fun publishProduct(product: ProductEntity) {
-    val productList = arrayListOf<ProductEntity>()
-    productList.add(product)
-    toPublishContent(PublishExtra(topicEntity, productList, true))
+    return adapter.data[position] as ProductEntity
+  }
+
+  /** Picks the product at the given data position, or unpicks it if it is already picked. */
+  private fun toggleProduct(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    if (selectedProducts.remove(position) == null) {
+      selectedProducts[position] = productAt(adapter, position)
+    }
+    binding.productRv.invalidate()
+  }
+
+  private fun clearSelection() {
+    selectedProducts.clear()
+    binding.productRv.invalidate()
+  }
+
+  /**
+   * Copies the products into a new list and passes it with the current topic to toPublishContent,
+   * with the third PublishExtra argument set to true. The postTopicBtn path comes here only when
+   * products are picked; otherwise it passes no PublishExtra.
+   */
+  private fun publishProducts(products: Collection<ProductEntity>) {
+    toPublishContent(PublishExtra(topicEntity, ArrayList(products), true))
+  }
+
+  /** Draws a frame over every picked product that is currently laid out in the strip. */
+  private inner class SelectionDecoration : RecyclerView.ItemDecoration() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 2 * resources.displayMetrics.density
+      color = Color.RED
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val inset = paint.strokeWidth / 2
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // Adapter positions count the header view, the keys of selectedProducts do not.
+        val position = parent.getChildAdapterPosition(child) - productAdapter.headerLayoutCount
+        if (position in selectedProducts) {
+          c.drawRect(
+            child.left + inset, child.top + inset,
+            child.right - inset, child.bottom - inset, paint
+          )
+        }
+      }
+    }
   }
 
   /**
@@ -96,6 +156,8 @@
     // adapter's whole data set with this list.
     if (!list.isNullOrEmpty()) {
       binding.setShowProducts(true)
+      // The picked positions refer to the old data.
+      clearSelection()
       productAdapter.setNewData(list)
     }
   }
@@ -125,10 +187,15 @@
   override fun onClick(v: View) {
     super.onClick(v)
     when (v.id) {
-      // Opens the publisher without a preselected product, unlike an item click in the product
-      // strip.
+      // Opens the publisher with the picked products, or without a preselected product if none is
+      // picked.
       R.id.postTopicBtn -> {
-        toPublishContent()
+        if (selectedProducts.isEmpty()) {
+          toPublishContent()
+        } else {
+          publishProducts(selectedProducts.values)
+          clearSelection()
+        }
       }
     }
   }
